When topic aggregation is enabled, the Baidu hot-word item always trims its hot words down to exactly two, and that number is fixed inside the data check. Layouts that have room for more (or that want only one) hot word next to the aggregation card cannot ask for a different cap, so extra words are thrown away and marked unused even when they could be shown. Callers should be able to choose how many hot words are kept alongside an aggregation. The default must remain two, and a cap that would leave no hot words at all should be refused.

Today checkData counts the hot words with CollectionUtils.size. If there is at least one, topic aggregation is enabled and an aggregation is attached, and the count is greater than 2, it runs a loop from i = 2 up to count, each time removing the element at index 2 and calling setUsed(false) on it. Because removal always hits the same index, the tail is peeled off one word at a time and the first two survive. The number 2 appears three times: in the guard, as the loop start and as the removal index. There is no way to change it short of editing the class.

The need is a per-item cap on how many hot words survive next to an aggregation. I will add an int field holding the cap, initialised from a public constant whose value is 2, plus a getter and a setter. checkData reads the field once into a local and uses that local wherever the literal 2 is used now. With the default, every comparison and index is numerically identical to the present code, so existing callers see no change in which words are kept or released.

I considered adding the cap as a second parameter to checkData. That would break the current signature or force an overload that every call site has to think about, and the cap is really a property of how this item is displayed rather than of a single check. A field with a setter fits the existing style of the class, which already carries its hot words and aggregation as fields set from outside before checkData runs.

The important edge case is a cap of zero or less. With 0, the guard becomes count > 0, the loop removes every word, and the item ends up with an empty hot-word list while still holding its aggregation. That is exactly the state the else branch exists to prevent: when there are no hot words, the aggregation is dropped and its data marked unused. Worse, that cleanup would not run in the same call, because the else branch was already skipped. A negative cap would make remove fail with an index exception. So the setter rejects anything below 1 with an IllegalArgumentException that names the bad value. Clamping silently would hide a caller mistake, and the class has no other error path to lean on.

The removal loop keeps its shape: it starts at the cap and always removes the element at the cap's index. For example, with five hot words, aggregation on, an aggregation present and the cap set to 3, the loop runs for i = 3 and 4. It removes the words at original positions 3 and 4, marks both unused and leaves three. With the default cap and the same five words, the loop runs for i = 2, 3, 4, removes three words and keeps two, just as it does now. With the cap at 3 and only three words, count > max is false and nothing is touched. With aggregation disabled, the cap is never consulted, which matches today's behaviour of keeping all words in that case.

The requirement that the list passed to setHotWords supports remove is unchanged. The cap only moves the index that is removed, so the comment about that requirement stays. Its worked example has to be reworded, though, because it speaks of index 2 as a fixed fact. The Chinese comment saying at most two words are kept becomes false too, and so does the file header, which claims checkData keeps at most two hot words. All three get reworded to speak of the configurable cap, with two as the default.

The cap is read when checkData runs, not when it is set. Setting it after a check does not restore words that were already removed, and the setter's Javadoc says it takes effect on the next check. I will also put the cap into the start log line of checkData and into toString. When a trim looks surprising, the logged state then shows which limit was in force. These and the setter's exception message are the only text changes a caller could observe. The getter sits next to getHotWords and the setter next to setHotWords, following the alphabetical ordering the accessors already use.

A test should pin down several behaviours. The default cap keeps the first two of five words and marks the other three unused. A cap of 3 keeps three of five and releases two. A cap larger than the list size removes nothing. Aggregation disabled or a null aggregation ignores the cap entirely. The setter throws for 0 and for a negative value and leaves the previous cap in place. Removed words must be the tail in their original order, and the kept words must be the head, unmodified.

Nothing else in the class depends on the literal 2, so getDisplay, isValid and the empty-list branch are untouched. The constant is public so that callers who want to reset an item to the standard layout can refer to it rather than repeating the number.

@@ -1,7 +1,8 @@
 /*
  * Feed item holding Baidu hot words and an optional aggregation, with checkData keeping the two
- * consistent. With aggregation on, checkData keeps at most two hot words and clears the used flag
- * on the rest. With no hot words, it drops the aggregation and clears the used flag of its data.
+ * consistent. With aggregation on, checkData keeps at most a configurable number of hot words (two
+ * by default) and clears the used flag on the rest. With no hot words, it drops the aggregation and
+ * clears the used flag of its data.
  * isValid reports whether any hot word remains.
  */
 package b.b.b.tbl.b.a.infostream.entity;
@@ -21,22 +22,30 @@
  */
 public class NewsItemTopic extends InfoStreamNewsBean {
 
+    /**
+     * 开启热点聚合时默认最多保留的热词数量
+     */
+    public static final int DEFAULT_MAX_HOT_WORDS_WITH_AGG = 2;
+
     @Nullable
     private List<BdHotWord> mHotWords;
     @Nullable
     private ISmartInfoAggregation mAggregation;
+    private int mMaxHotWordsWithAgg = DEFAULT_MAX_HOT_WORDS_WITH_AGG;
 
     public void checkData(boolean isTopicAggEnable) {
-        DebugLogUtil.d("NewsItemTopic", "checkData <start> " + mHotWords + ", " + mAggregation + ", isTopicAggEnable:" + isTopicAggEnable);
+        DebugLogUtil.d("NewsItemTopic", "checkData <start> " + mHotWords + ", " + mAggregation + ", isTopicAggEnable:" + isTopicAggEnable
+                + ", maxHotWordsWithAgg:" + mMaxHotWordsWithAgg);
         int count = CollectionUtils.size(mHotWords);
         if (count > 0) {
-            // 开启热点聚合时最多保留两个热词
-            if (isTopicAggEnable && mAggregation != null && count > 2) {
-                // Always removes index 2, so the list shifts left each time; with 5 words the loop
-                // runs for i = 2, 3, 4, removes three words and keeps the first two. The list
-                // given to setHotWords must support remove.
-                for (int i = 2; i < count; i++) {
-                    final BdHotWord word = mHotWords.remove(2);
+            // 开启热点聚合时最多保留 mMaxHotWordsWithAgg 个热词（默认两个）
+            final int max = mMaxHotWordsWithAgg;
+            if (isTopicAggEnable && mAggregation != null && count > max) {
+                // Always removes index max, so the list shifts left each time; with 5 words and the
+                // default limit of 2 the loop runs for i = 2, 3, 4, removes three words and keeps the
+                // first two. The list given to setHotWords must support remove.
+                for (int i = max; i < count; i++) {
+                    final BdHotWord word = mHotWords.remove(max);
                     word.setUsed(false);
                     DebugLogUtil.d("NewsItemTopic", "checkData remove  " + word);
                 }
@@ -65,6 +74,10 @@
         return mHotWords;
     }
 
+    public int getMaxHotWordsWithAggregation() {
+        return mMaxHotWordsWithAgg;
+    }
+
     public boolean isValid() {
         return !CollectionUtils.isEmpty(mHotWords);
     }
@@ -77,10 +90,22 @@
         mHotWords = hotWords;
     }
 
+    /**
+     * 设置开启热点聚合时最多保留的热词数量，默认 {@link #DEFAULT_MAX_HOT_WORDS_WITH_AGG}。
+     * 在下一次 {@link #checkData(boolean)} 时生效。
+     */
+    public void setMaxHotWordsWithAggregation(final int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, but was " + max);
+        }
+        mMaxHotWordsWithAgg = max;
+    }
+
     @Override public String toString() {
         return "NewsItemTopic{" +
                 "mHotWords=" + mHotWords +
                 ", mAggregation=" + mAggregation +
+                ", mMaxHotWordsWithAgg=" + mMaxHotWordsWithAgg +
                 '}';
     }
 }
